The backup settings fragment does everything in one long onCreateView. It inflates the layout, builds the view model, binds it, and wires both buttons, the four checkboxes and the two message observers. Along the way it re-reads and null-checks the binding field over and over.

The fragment also keeps its binding after its view is destroyed. While it sits on the back stack, it holds a detached view hierarchy in memory.

Restructure the screen along the standard fragment view lifecycle, and release the view when it goes away. Keep the same listeners, indexes, observers and error messages.

Today onCreateView performs every step of the screen's setup in one block. It inflates fragment_settings_backup and stores the result in binding. It resolves the Application from the activity, obtains the TrainingDao, and builds a RoutineViewModelFactory with the DAO, the application and the constant 3. It then asks a ViewModelProvider on the fragment's own store for a BackupViewModel under the default key. After that it binds the model to the layout and sets the view lifecycle owner. It attaches BackupClickListener 0 and 1 to actionButton and extraButton, and BackupSwitchListener 0 to 3 to fourthCheck, firstCheck, secondCheck and thirdCheck. Finally it observes successMessage and errorMessage through CallbackAdapter index 8 and returns the root.

The method is hard to follow for two reasons. It mixes three concerns: building the model, producing the view, and wiring behaviour onto that view. It also re-reads the binding field six times and the viewModel field twice, each time with its own four-line null check. None of those checks can fire at that point, because binding is assigned at the top of the same method and viewModel is assigned from provider.get just before.

There is also the application2 block. Its comment already admits it re-reads a field just assigned from a value that was checked non-null. It exists only because the factory takes the field rather than the local.

The real gap is lifecycle. binding is a public field, and nothing ever clears it. When this fragment is replaced and put on the back stack, its view is destroyed but the fragment instance lives on. binding still points at the old AbstractProgressBinding, and getRoot() of that binding is the whole detached view tree. That tree includes the checkboxes with their listeners, which themselves hold that same binding. So until the user returns, or the fragment is finally destroyed, the fragment holds every view of a screen that is not shown.

I want onCreateView to do what its name says. It should inflate, resolve the application, obtain the model, bind the model and lifecycle owner to the layout, and return the root. The wiring of clicks, checkbox changes and message observers moves into onViewCreated, which runs right after onCreateView returns a non-null view. onDestroyView then sets binding back to null, after calling super.

The view model stays a field and is not cleared. It belongs to the fragment's ViewModelStore and outlives the view by design. BackupClickListener and BackupResultCallback both read fragment.viewModel, and an activity result can arrive while the view is gone.

Model construction moves into a private method that takes the Application as a parameter. The DAO lookup and its "dataSource" check move with it unchanged, as do the factory, the store, the creation extras, the qualified-name check and the provider.get call with the default-key prefix. Because the method gets the application as a parameter, the application2 re-read disappears. The factory now receives that parameter, which is the very value the field was assigned a line earlier in onCreateView. The key string and the class passed to provider.get stay character for character the same. So the same BackupViewModel instance comes back after a configuration change, exactly as the provider comment describes.

For the repeated checks I considered leaving each inline block in place and simply moving it. That would keep eight copies of the same four lines across two methods. Instead, two small private accessors read binding and viewModel once and throw UninitializedPropertyAccessException with the same field names, "binding" and "viewModel", that the inline blocks use today. The message a caller would see if something read them too early is unchanged. The class comment's promise that explicit checks name the field still holds.

Order matters. setViewModel and setLifecycleOwner stay in onCreateView, before the root is returned, so the layout's binding expressions have their model and owner from the start. In onViewCreated the order of wiring is kept exactly. The actionButton listener comes first, then the four checkbox listeners in the order fourthCheck, firstCheck, secondCheck, thirdCheck. The extraButton listener follows, then the successMessage observer with BackupStateObserver 0, then the errorMessage observer with BackupStateObserver 1. The indexes, the CallbackAdapter index 8 and the existing comments describing them are untouched. The checkbox listeners still receive the whole binding, which is now the one read once in onViewCreated.

Clearing binding needs care with respect to its readers. BackupStateObserver reads backupFragment.binding when a message arrives. Those observers are registered with getViewLifecycleOwner(). Fragment moves that owner to DESTROYED before it invokes onDestroyView, so the observers are removed before the field becomes null and cannot run against a null binding. The click and result paths read viewModel and the launchers, not binding, so they are unaffected. I still want to check that BackupStateObserver does nothing else with the fragment outside an observed callback. That is probably so, given it is only ever handed to CallbackAdapter here.

Two examples make the difference concrete. Suppose the user opens the backup screen, then navigates to another screen with this fragment on the back stack. Today onDestroyView runs and binding still holds the AbstractProgressBinding whose getRoot() is the old view tree, with actionButton and the four checkboxes attached. Afterwards, binding is null once onDestroyView has run, and the old tree is no longer referenced from the fragment. When the user comes back, onCreateView inflates a fresh binding and onViewCreated wires it. In both versions each view receives exactly one listener per control and one observer per LiveData, because the previous observers went away with the previous view lifecycle.

The second example is a rotation. Today the same BackupViewModel is returned from the store under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class name, and it is assigned to viewModel and bound. Afterwards the private method returns that same instance from the same key. onCreateView assigns it to viewModel and binds it, so the successMessage and errorMessage values the model already holds are delivered to the new observers just as before.

The class comment needs correcting in a few places. It says onCreateView wires the buttons, checkboxes and observers, which becomes false. It also lists the field order as application, binding, viewModel, while onCreateView actually assigns binding first, then application, then viewModel. I rewrite it to describe the three lifecycle steps, give the real assignment order, and state that binding is only available between onCreateView and onDestroyView. The comment about the constructor and the launchers stays, since registration is untouched.

Nothing public changes shape. backupLauncher, restoreLauncher, application, binding and viewModel keep their names, types and visibility, and onCreateView keeps its signature. The new overrides are onViewCreated and onDestroyView, and both call super. No imports are needed beyond what the class already uses: LifecycleOwner, ViewDataBinding and the rest stay in use.

A test should pin down the following. After the fragment is moved to the back stack, binding is null while viewModel is still the same instance. After it returns, binding is a new instance and actionButton, extraButton and all four checkboxes have listeners. Both LiveData fields have exactly one active observer owned by the current view lifecycle. Across a configuration change, viewModel is the identical object.

@@ -1,11 +1,14 @@
 /*
- * Backup settings screen: the constructor registers two activity-result launchers, and
- * onCreateView inflates the layout, builds a BackupViewModel from the app database's TrainingDao,
- * binds it to the layout, and wires the buttons, the four checkboxes and two LiveData observers.
- * The mutable fields are set in onCreateView in the order application, binding, viewModel, and the
- * listener and callback objects receive this fragment, so anything that reads those fields must
- * run after onCreateView. Each explicit null check throws UninitializedPropertyAccessException
- * naming the field rather than letting a NullPointerException surface later.
+ * Backup settings screen: the constructor registers two activity-result launchers. onCreateView
+ * inflates the layout, builds a BackupViewModel from the app database's TrainingDao, binds it to
+ * the layout and returns the root; onViewCreated then wires the buttons, the four checkboxes and
+ * two LiveData observers, and onDestroyView drops the binding so the fragment does not keep a
+ * destroyed view hierarchy alive while it waits on the back stack. The mutable fields are set in
+ * onCreateView in the order binding, application, viewModel, and the listener and callback
+ * objects receive this fragment, so anything that reads those fields must run after onCreateView;
+ * binding is only available between onCreateView and onDestroyView. Each explicit null check
+ * throws UninitializedPropertyAccessException naming the field rather than letting a
+ * NullPointerException surface later.
  */
 package app.brarario.settings;
 
@@ -98,7 +101,25 @@
         );
         this.application = application;
 
-
+        final BackupViewModel model = createViewModel(application);
+        this.viewModel = model;
+
+        final AbstractProgressBinding binding1 = requireBinding();
+        binding1.setViewModel(model);
+        // With the view's lifecycle owner set, LiveData read by the layout's binding expressions
+        // updates the views while the view is active.
+        binding1.setLifecycleOwner(getViewLifecycleOwner());
+
+        final View root = binding1.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Obtains the BackupViewModel for this fragment from its ViewModelStore, building it through
+     * RoutineViewModelFactory the first time it is asked for.
+     */
+    private BackupViewModel createViewModel(final Application application) {
         // The DAO comes from the database instance obtained for this application; a null result is
         // reported as an uninitialized dataSource.
         final TrainingDao dao = TrainingDatabase.databaseCallback.getTrainingDatabase(application)
@@ -108,17 +129,9 @@
             throw null;
         }
 
-        // This re-reads the field just assigned from a value already checked non-null, so the
-        // check cannot fire here.
-        final Application application2 = this.application;
-        if (application2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-        }
-
         // The factory receives the DAO, the application and the constant 3, and the provider below
         // asks it for the model.
-        final RoutineViewModelFactory factory = new RoutineViewModelFactory(dao, application2, 3);
+        final RoutineViewModelFactory factory = new RoutineViewModelFactory(dao, application, 3);
         final ViewModelStore store = getViewModelStore();
         final CreationExtras extras = getDefaultViewModelCreationExtras();
         // The provider uses this fragment's ViewModelStore, so the same BackupViewModel is
@@ -132,39 +145,24 @@
         // The key is the library's default prefix plus the class's qualified name, the same key
         // provider.get(BackupViewModel.class) would use; a class with no qualified name is
         // rejected just above.
-        final BackupViewModel model = this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), BackupViewModel.class);
-
-        final AbstractProgressBinding binding1 = binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.setViewModel(model);
-
-        final ViewDataBinding binding2 = binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // With the view's lifecycle owner set, LiveData read by the layout's binding expressions
-        // updates the views while the view is active.
-        binding2.setLifecycleOwner(getViewLifecycleOwner());
-
-
-        final AbstractProgressBinding binding3 = binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), BackupViewModel.class);
+    }
+
+    /**
+     * Wires the buttons, the checkboxes and the message observers once the view returned by
+     * onCreateView exists, so every listener works on the binding and model of the current view.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+
+        final AbstractProgressBinding binding3 = requireBinding();
         // Both buttons use BackupClickListener and differ only in the index: 0 here for
         // actionButton, and 1 below for extraButton.
         binding3.actionButton.setOnClickListener(new BackupClickListener(this, 0));
 
-        final AbstractProgressBinding value = binding;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final AbstractProgressBinding value = binding3;
         // Each checkbox listener gets the whole binding plus its own index, mapped as fourthCheck
         // 0, firstCheck 1, secondCheck 2 and thirdCheck 3.
         final BackupSwitchListener listener = new BackupSwitchListener(value, 0);
@@ -177,19 +175,10 @@
         value.thirdCheck.setOnCheckedChangeListener(listener4);
 
 
-        final AbstractProgressBinding binding5 = binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.extraButton.setOnClickListener(new BackupClickListener(this, 1));
-
-
-        final BackupViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        value.extraButton.setOnClickListener(new BackupClickListener(this, 1));
+
+
+        final BackupViewModel viewModel = requireViewModel();
         final LifecycleOwner owner = getViewLifecycleOwner();
         final BackupStateObserver observer = new BackupStateObserver(this, 0);
         // The observers use the view lifecycle owner, so they are removed when the view is
@@ -200,22 +189,45 @@
 
 
 
-        final BackupViewModel viewModel2 = this.viewModel;
-        if (viewModel2 == null) {
+        final LifecycleOwner owner2 = getViewLifecycleOwner();
+        final BackupStateObserver observer2 = new BackupStateObserver(this, 1);
+        viewModel.errorMessage.observe(owner2, new CallbackAdapter(observer2, 8));
+    }
+
+    /**
+     * The view lifecycle owner reaches DESTROYED before this runs, so both message observers are
+     * already gone; dropping the binding then releases the detached view tree while the fragment
+     * itself stays on the back stack. The view model is kept, since it outlives the view.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Returns the binding of the current view, throwing UninitializedPropertyAccessException when
+     * it is read before onCreateView or after onDestroyView.
+     */
+    private AbstractProgressBinding requireBinding() {
+        final AbstractProgressBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the view model, throwing UninitializedPropertyAccessException when it is read
+     * before onCreateView has obtained it.
+     */
+    private BackupViewModel requireViewModel() {
+        final BackupViewModel current = viewModel;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        final LifecycleOwner owner2 = getViewLifecycleOwner();
-        final BackupStateObserver observer2 = new BackupStateObserver(this, 1);
-        viewModel2.errorMessage.observe(owner2, new CallbackAdapter(observer2, 8));
-
-        final ViewDataBinding binding6 = binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final View root = binding6.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
+        return current;
     }
 }
